The class works out a metadata node's ancestors twice: once to collect the parent groups and once to tell whether the node is in the trash. Each method repeats the same climb with its own copy of the stop conditions for missing nodes, self-parented nodes and excessive depth. The copies already differ in how they treat the root, so a future fix to one can easily miss the other. Please have the climbing rules stated in one place. Both methods must keep returning exactly what they return today, including their different treatment of the root.

Two methods here answer different questions by climbing the same path. parentGroups collects the ids of ancestors that are ScriptUserGroupNode, and isInTrash reports whether any ancestor has type 1. Each one starts from the node's own id, loads the parent through lib.getNode, and loops with a depth counter, a null check and a comparison against the previous id. The bookkeeping at the bottom of both loops, which moves current and loads the next parent, is identical.

The trouble is that these guards are what keep a damaged tree from hanging a script, and they live in two copies. If someone tightens the protection against cycles in one loop, nothing reminds them of the other. The header comment already describes the stop rules once for both methods, so the code ought to have the same shape as the description.

The copies are not quite equal, and that is the part to handle with care. In parentGroups the root test, node.id != 0.0, sits in the loop condition, so the root ends the walk before the body runs and can never be added. In isInTrash the type is tested first and only then does the loop break at id 0, so a root of type 1 would count as trash. Merging the loops carelessly would change one of these answers.

I therefore take the more permissive order for the common walk: it presents every ancestor, the root included, and stops afterwards if that ancestor was the root. The trash check then needs nothing beyond its type comparison. The group collection has to exclude the root explicitly, with a test of the id beside the instanceof. The difference between the two methods ends up in the methods themselves, where a reader looks for it, and not in the layout of two nearly equal loops.

For the form of the walk I choose a private method, walkAncestors, that accepts a Predicate and returns true as soon as the predicate accepts an ancestor. The obvious alternative is a method that returns all ancestors as a list, leaving each caller to filter it. That reads nicely, but it would load the full path even when the trash node is the direct parent. lib.getNode is called from methods that declare SQLException and IOException, so further loads could mean extra queries, or a failure higher up that today never surfaces. Stopping on the first match keeps the present laziness.

The cost of the predicate is a slightly unusual use in parentGroups, where the lambda adds to the set and always returns false so that the walk carries on to the top. I accept that, since a separate visitor type next to a search method would bring back two entry points for one climb. The result set is assigned once, so the lambda can capture it, and Predicate comes from the standard library, so one import is enough.

Take a user with id 30 under group 20, which is under group 10, which is under the root 0. Today parentGroups adds 20, then 10, then loads node 0 and leaves because the loop condition fails, giving 20 and 10. With the shared walk, 20 and 10 are added in the same order, node 0 is offered to the lambda, the id test rejects it, and the walk breaks. The result is the same and so is the number of lib.getNode calls: three in both cases.

For the trash, take node 30 whose parent is node 5 of type 1. The present loop returns true in its first pass without asking for the parent of 5, and the shared walk does the same because the predicate is tested before anything else is loaded. If node 5 has another type and its parent is the root, both forms test 5, then the root, and return false unless the root itself has type 1.

The damaged cases carry over as well. A node 7 whose parent id is also 7 loads itself, finds node.id equal to current, and yields no groups and false for the trash. A missing parent ends the walk on the null check. A longer loop, such as 20 under 10 under 20, is not caught by the comparison with the previous id, so the MtdEngine.MAX_PATH_SIZE bound still ends it. I leave that as it is, since stronger cycle detection would be a change of behaviour.

Both methods keep their signatures and declared exceptions. ScriptUserNode relies on them when it gathers group membership, skipping groups that are in the trash and following parentGroups from the rest, so equal results matter there. The zero that marks the root is now compared both in the walk and in the group filter, so I give it one named constant. The trash type stays a literal with its NODE_TRASH remark, which matches how MetadataLibrary writes its type checks. The header comment should also describe one walk, and the remark about the previous id belongs with the loop it explains.

A test should pin the points where the two methods part. I would check nested groups under the root for both content and order, a root that would otherwise qualify as a group and must not appear, and a root of type 1 that must count as trash. A self-parented node, a missing parent and a two-node loop should all terminate. A counting library stub, if one is practical, could confirm that nothing above a trash node is loaded.

@@ -1,8 +1,9 @@
 /*
  * Script view of one metadata tree row: id, parent id, type, name and raw content, all fixed at
  * construction. Subclasses parse the content in init(), which runs after construction.
- * parentGroups and isInTrash walk the ancestors through lib.getNode. Both stop at a missing node,
- * at a node that is its own parent, or after MtdEngine.MAX_PATH_SIZE steps.
+ * parentGroups and isInTrash share one walk over the ancestors, walkAncestors, which loads each
+ * parent through lib.getNode. It stops after the root, at a missing node, at a node that is its own
+ * parent, or after MtdEngine.MAX_PATH_SIZE steps.
  */
 package inform.agent.scripts.metadata;
 
@@ -14,12 +15,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.function.Predicate;
 
 /**
  * Узел дерева метаданных в скрипте (Metadata.getNodeByID): строка MTD_TREE, прочитанная в подключении скрипта.
  * Свойства: id, parentId, type, name, content.
  */
 public abstract class ScriptNode extends SmartScriptableObject {
+    /**
+     * Id of the tree root, the last ancestor of every node.
+     */
+    private static final double ROOT_ID = 0.0;
+
     protected final MetadataLibrary lib;
     private final double id;
     private final double parentId;
@@ -78,30 +85,39 @@
     //Группы среди предков узла в дереве: учётная запись, вложенная в группу, входит в неё
     double[] parentGroups() throws SQLException, IOException {
         DoubleSet result = new DoubleSet();
-        // current holds the id from the previous step; if a parent's id equals it, the node is its
-        // own parent and the walk stops instead of spinning.
-        double current = id;
-        ScriptNode node = lib.getNode(parentId);
-        // The root (id 0) ends the walk and is never added. Example: a user under groupB, which is
-        // under groupA, which is under the root, gives {groupB, groupA}.
-        for (int depth = 0; node != null && depth < MtdEngine.MAX_PATH_SIZE && node.id != 0.0 && node.id != current; depth++) {
-            if (node instanceof ScriptUserGroupNode)
+        // The root is visited too but never added. Example: a user under groupB, which is under
+        // groupA, which is under the root, gives {groupB, groupA}.
+        walkAncestors(node -> {
+            if (node.id != ROOT_ID && node instanceof ScriptUserGroupNode)
                 result.add(node.id);
-            current = node.id;
-            node = lib.getNode(node.parentId);
-        }
+            return false; // continue to the top
+        });
         return result.toArray();
     }
 
     //Узел находится в корзине (среди предков есть узел корзины)
     boolean isInTrash() throws SQLException, IOException {
+        // Unlike parentGroups, this takes the root into account as well.
+        return walkAncestors(node -> node.type == 1); // NODE_TRASH
+    }
+
+    /**
+     * Visits the ancestors of this node, from its parent up to and including the root. Nodes are
+     * loaded one at a time, so nothing above the ancestor that ends the walk is read.
+     *
+     * @param stopAt tested on each ancestor; true ends the walk there
+     * @return true if stopAt accepted an ancestor, false if the walk ran out of ancestors
+     */
+    private boolean walkAncestors(Predicate<ScriptNode> stopAt) throws SQLException, IOException {
+        // current holds the id from the previous step; if a parent's id equals it, the node is its
+        // own parent and the walk stops instead of spinning.
         double current = id;
         ScriptNode node = lib.getNode(parentId);
-        // Unlike parentGroups, this checks the root's type before stopping at it.
         for (int depth = 0; node != null && depth < MtdEngine.MAX_PATH_SIZE && node.id != current; depth++) {
-            if (node.type == 1) // NODE_TRASH
+            // Tested before the root check, so that stopAt sees the root too.
+            if (stopAt.test(node))
                 return true;
-            if (node.id == 0.0)
+            if (node.id == ROOT_ID)
                 break;
             current = node.id;
             node = lib.getNode(node.parentId);
